Order items have no way to set or read the `enabled` state, and `cardType` can be written but not read back. Every item therefore counts as disabled, and code that renders or picks an entry cannot see its card type or whether it may be chosen. Callers need to read the card type and read and set the enabled state. They also need one reliable answer to "is this the entry that is actually chosen?", where a disabled entry never counts even if its raw selection flag says "1". Existing selection behaviour and equality must stay as they are.

The class is a plain serializable holder for one order entry. It has eight fields, and most of them have an ordinary getter and setter pair. Two do not. `cardType` has only a setter, so a value that goes in cannot be read back through the class's own interface. `enabled` has neither accessor, so nothing outside the class can ever change it from its default. The header comment states both gaps, so they are known and not accidental.

The practical result is that `enabled` is always false for every instance built through the public API. `equals` and `hashCode` both include it, but they only ever compare false with false. The field takes part in equality without carrying any information. Whatever produces these items has nowhere to record that an entry is unavailable, and whatever consumes them cannot ask. The same holds for `cardType`. A consumer that wants to group or label entries by card type has to keep that value somewhere else.

The fix that follows from the shape of the file is to give both fields the same treatment as their neighbours. That means a `getCardType` placed next to `setCardType`, and an `isEnabled`/`setEnabled` pair. I use the `is` prefix for the boolean getter because `isSelected` already follows that convention. Bean-style tooling will then see one `enabled` property, not an oddly named one.

Accessors alone leave a trap. `isSelected` looks only at the raw `selected` string, and only the exact value "1" counts. Once `enabled` carries real meaning, an entry can be marked "1" and still be disabled. A caller who asks `isSelected` to find the chosen entry would pick that disabled one. I do not want to change `isSelected` itself. Its rule is documented precisely, and existing callers rely on it meaning "the raw flag is set". Changing it would silently change their results. Instead I add a separate query, `isEffectivelySelected`, which returns true only when `enabled` is true and `isSelected` is true. It calls `isSelected`, so the "1"-only rule stays in one place.

For example, take an item with `selected` set to "1" and `enabled` never touched. Today `isSelected` gives true, and nothing else can be asked. Afterwards `isSelected` still gives true, `isEnabled` gives false and `isEffectivelySelected` gives false. After `setEnabled(true)`, all three give true. Now take an item with `selected` set to "true". `isSelected` gives false now and afterwards, so `isEffectivelySelected` gives false whatever `enabled` holds. The string rule is inherited unchanged.

I also considered a `setSelected(boolean)` overload that writes "1" or "0". It would be convenient, but two setters with different parameter types for one property tend to confuse bean-based JSON mappers. This object very likely travels through one, given its string-typed flag. It also solves a different problem from the one described here, so I leave the setter as it is.

A constructor that takes the fields is also out of scope. Adding one would suppress the implicit no-argument constructor unless I also declared it explicitly. Code elsewhere probably creates these items empty and fills them through setters, as the list holder that keeps them in an `ArrayList<OrderItem>` with a `setOrders` setter suggests.

`equals` and `hashCode` do not need to change. They already compare and hash `enabled` and `cardType` along with the other six fields, so the comment in `hashCode` about matching `equals` stays true. What changes in practice is that two items that differ only in `enabled` can now exist, and they will correctly be unequal with, very likely, different hashes. Before, such a pair could not be built through the API. The comment in `equals` about raw `selected` strings also stays accurate, because equality still ignores `isSelected` and `isEffectivelySelected`.

The header comment becomes false as soon as the accessors exist, because it says `cardType` has no getter and `enabled` has no accessor. I will rewrite it to describe what `enabled` means and how it combines with `selected`. I will also put a short doc comment on the `enabled` field saying that it stays false until set. Without that, a reader might assume new items default to available. The `isSelected` doc gets one more sentence saying that it does not consult `enabled`, and it points to the new query.

There are two things a caller might notice beyond the new methods. First, if these items pass through a getter-based JSON serializer, `cardType` and `enabled` will probably start to appear in the output. With a setter present, an incoming `enabled` value will probably now be applied where it used to be dropped. That is the intended effect, but whoever maps server payloads onto this class should check it. Second, the class declares no explicit serialization version, so the computed one depends on its public methods and will shift. That matters only if serialized instances outlive an app upgrade. These objects are most likely handed between components within one process. Pinning an arbitrary version now would not match previously computed ones anyway, so I leave that alone.

Null handling needs no new code. `getCardType` returns whatever was stored, including null, exactly as the other getters do. `isEffectivelySelected` checks the primitive `enabled` first and then delegates to `isSelected`, which already handles a null `selected` through `"1".equals`.

A test should pin down the following. A fresh item reports `isEnabled` false and `isEffectivelySelected` false. The combinations of `enabled` and `selected` "1", "0", "true" and null give true from `isEffectivelySelected` only for enabled with "1". `getCardType` returns what `setCardType` stored. Two items that match on every field except `enabled` are not equal. `isSelected` keeps returning true for "1" regardless of `enabled`.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one order entry, with equality and hashing over all eight fields.
- * selected is stored as the raw string and read as a flag. cardType has a setter but no getter,
- * and enabled has no accessor at all.
+ * selected is stored as the raw string and read as a flag; enabled marks whether the entry may be
+ * chosen at all, and isEffectivelySelected combines the two.
  */
 package com.baidu.poly.model;
 
@@ -24,6 +24,9 @@
 
     private String subtitle;
 
+    /**
+     * Whether the entry may be chosen. Stays false until setEnabled is called.
+     */
     private boolean enabled;
 
     public String getChannel() {
@@ -42,6 +45,10 @@
         this.title = title;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -56,9 +63,18 @@
 
     /**
      * Only the exact string "1" counts as selected; null, "0" and "true" all give false.
+     * The enabled flag is not consulted here; use isEffectivelySelected for that.
      */
     public boolean isSelected() {
         return "1".equals(selected);
+    }
+
+    /**
+     * True only when the entry is both marked selected and enabled, so a disabled entry that
+     * still carries "1" is not treated as the chosen one.
+     */
+    public boolean isEffectivelySelected() {
+        return enabled && isSelected();
     }
 
     public void setSelected(String selected) {
@@ -79,6 +95,14 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
